When a user confirms a download in the web page screen and no app on the device can open the link, the app crashes and the user never learns why the file did not arrive. The screen should stay open and show a short message saying the download could not be handed over, and say so differently when the file exists only inside the page. Downloads that open today must behave as before.

When the user confirms, onSureClick builds an ACTION_VIEW intent with CATEGORY_BROWSABLE, sets the parsed url on it and calls startActivity with nothing around the call. Android answers an intent that no activity matches with ActivityNotFoundException. Since onSureClick is a click callback, that exception most likely travels up the main thread and ends the process, so the user says yes to a download and loses the page instead.

Two situations lead there. One is a device with no browser, or with the browser disabled, where even an ordinary https link has no taker. The other is a link that means nothing outside the page: web pages often offer files they have generated themselves through blob: or data: URLs, and other apps do not usually accept those. The remedies differ, because installing a browser helps in the first case and does nothing in the second, so a single generic sentence would mislead half of the time. I want one text for each.

I prefer catching the exception to asking the package manager beforehand whether something resolves. A prior query can be wrong on newer Android versions, where package visibility filters what an app sees, and it would then refuse links that open perfectly well today. Rejecting blob and data up front has a similar drawback: if some installed app does accept such a link, it would stop working. Letting startActivity decide, and looking at the scheme only after it has failed, leaves every successful hand-over as it is. I catch only ActivityNotFoundException, so any other failure, such as a data URL too long to pass between processes, still surfaces as it does now and is not mislabelled as a missing app.

With https://example.com/a.zip and a browser installed, the present lines open the browser, and the new ones send the same action, category and data, so the result is the same. With that link and no browser, the present lines throw out of onSureClick; the new ones show 没有可打开该链接的应用，无法下载文件. With blob:https://example.com/1234 and no app that takes it, the present lines throw as well, whereas the new ones see the scheme blob and show 该文件由网页内部生成，无法交给其他应用下载. The scheme comparison ignores case, because Uri.getScheme returns the text as written and a page may write DATA:. Putting the constant first also covers a link without a scheme, where getScheme returns null and the general message applies.

The hand-over moves into a private method of the activity, which keeps the nested listener short and lets the toast use the activity as its context. RouterTable registers JsChromeActivity by class only, so the routing entry is unaffected. A test should pin down three things: that a resolvable link still starts an intent with the same action, category and data; that an ActivityNotFoundException from an https link leaves the activity running with the general message; and that the same failure for blob and data links, in either letter case, gives the page-specific one.

@@ -6,6 +6,7 @@
  */
 package com.library.android.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.library.android.ui.R;
 import com.library.android.ui.activity.basic.JsActivity;
@@ -47,12 +49,7 @@
                 confirmAlertDialog.setOnConfirmClickListener(new OnConfirmClickListener() {
                     @Override
                     public void onSureClick() {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // CATEGORY_BROWSABLE limits the match to activities that accept links, so
-                        // the URL is handed to a browser-type app rather than downloaded in place.
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
+                        openDownload(Uri.parse(url));
                     }
 
                     @Override
@@ -81,6 +78,30 @@
     }
 
     /**
+     * Hands a confirmed download to another app. If no app accepts the link, the activity stays
+     * open and a toast tells the user why nothing was downloaded.
+     */
+    private void openDownload(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // CATEGORY_BROWSABLE limits the match to activities that accept links, so
+        // the URL is handed to a browser-type app rather than downloaded in place.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // blob: and data: links only have a meaning inside the page that made them, so
+            // installing a browser would not help and the user gets a different message.
+            String scheme = uri.getScheme();
+            boolean pageOnly = "blob".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme);
+            String message = pageOnly
+                    ? "该文件由网页内部生成，无法交给其他应用下载"
+                    : "没有可打开该链接的应用，无法下载文件";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Runs from afterView, after super.afterView(). It passes GONE, VISIBLE and the inherited
      * title, then turns on the custom close control. Of the variants here, only this activity
      * touches that control.
